The teacher's class header shows the invite code as a label, but there is no way to get the code out of it. A teacher who wants to paste it into a chat has to read it and type it again, which invites mistakes. Pressing and holding the invite entry should put the bare code on the clipboard, without the label's prefix, and confirm the copy once, relying on the system's own notice where there is one. A short tap keeps its present behaviour. While there is no code to copy, holding should still count as a tap.

The header receives the invite code in setClassInfo and turns it straight into label text: the prefix "邀请码 " joined to whatever getClsInviteCode returns. After that the code exists only as part of a TextView's text. The invite entry has a click listener and nothing for a long press, so the one piece of information on this header that people are meant to pass on can be read but not taken.

The natural gesture is a long press on the entry itself. A tap is already spoken for by the shared onClick, so I leave that registration alone and add a long-click listener beside it. A separate copy button would need a new view in the layout and room in the header, which is a lot for a secondary action on a label that is already there.

I considered reporting the gesture through the listener interface, next to onInviteClick. The class screen implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the project's Java level, which I would have to check. The header has everything the copy needs, namely the code and a context, so it can do the work itself and callers need no change.

The copied text must be the code alone. Taking the label's text and cutting off the prefix would work only as long as both places agree on the prefix, so I keep the code in its own field, set in setClassInfo together with the label. With a code of "3A7K9" the label reads "邀请码 3A7K9" today, and it still does. Holding the entry then puts "3A7K9" on the clipboard, where at present a hold copies nothing and ends as an ordinary click when the finger lifts.

The field also has to make sense when there is no code. Before the first setClassInfo call it is an empty string. If the info carries a null code, the present concatenation shows "邀请码 null"; I do not touch that text, but copying the word "null" would be wrong. Objects.toString with an empty default turns null into an empty string and leaves any other value as its normal text, so the field is never null and a single isEmpty check covers both situations.

The return value of the long-click handler matters. Returning true tells the platform that the press is handled, so no click follows when the finger lifts; without that, a copy would also trigger the invite action. Returning false when the code is empty leaves the press unhandled, and it then counts as a click exactly as it does now. That is the one change in touch behaviour: a held press on the entry stops being a tap, but only when there is something to copy.

The teacher needs to know that the copy happened, since nothing on the header changes. A short toast does that. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show it only below that level. I write the level as a named number instead of a Build.VERSION_CODES constant, because that constant exists only when compiling against a recent enough SDK. Some device builds may leave the system notice out, and I accept that rather than doubling the message for everyone else.

setClassInfo can be called again, for instance after the class data is reloaded. Since the field is assigned on every call, a second call with "B2" after "3A7K9" makes the next hold copy "B2", and a later call with a null code makes holding act as a tap again. The visibility rule for the add-student entry, where only a value of 1 shows it, is independent of all this and stays as it is.

A test should set info with a known code, call performLongClick on the invite entry, and check that the primary clip holds exactly that code with no prefix and that the call returns true. A second case should hold before any info is set and with a null code, expecting false and an untouched clipboard. A third should set two codes in turn and expect the later one. On a device it is worth checking that releasing after a copy does not also trigger onInviteClick, and that API 32 shows the toast while API 33 shows only the system notice.

@@ -1,17 +1,24 @@
 /*
  * Inflates the header layout into itself and sends clicks on its four entries to one listener,
  * chosen by view id. The add-student entry starts hidden and shows only after setClassInfo reports
- * that the class allows it.
+ * that the class allows it. Holding the invite entry copies the invite code to the clipboard here,
+ * without going through the listener.
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.fanya.model.ClassManageInfo;
+
+import java.util.Objects;
 
 /**
  * The head of the teacher's class screen: the invite code, class settings, group management and,
@@ -29,9 +36,14 @@
         void onInviteClick();
     }
 
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private final TextView inviteView;
     private final TextView addStudentView;
     private OnTeacherClassManagerHeadViewListener listener;
+    // The code without the label's prefix. Empty while there is none, never null.
+    private String inviteCode = "";
 
     public ClassManageHeaderView(Context context) {
         super(context);
@@ -59,6 +71,12 @@
             }
         };
         inviteView.setOnClickListener(onClick);
+        inviteView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
         findViewById(R.id.tv_class_setting).setOnClickListener(onClick);
         findViewById(R.id.tv_group_manage).setOnClickListener(onClick);
         addStudentView.setOnClickListener(onClick);
@@ -71,8 +89,27 @@
     public void setClassInfo(ClassManageInfo classInfo) {
         // classInfo must not be null; the invite code is shown after a fixed prefix.
         inviteView.setText("邀请码 " + classInfo.getClsInviteCode());
+        inviteCode = Objects.toString(classInfo.getClsInviteCode(), "");
         // Only a value of 1 shows the entry. Any other value hides it again, so a later call can
         // remove it.
         addStudentView.setVisibility(classInfo.getAddStudentBycouseSet() == 1 ? VISIBLE : GONE);
     }
+
+    /**
+     * Copies the bare invite code to the clipboard. Returns false when there is no code, so that
+     * the press still counts as a tap.
+     */
+    private boolean copyInviteCode() {
+        if (inviteCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        // A toast on top of the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
